The airline table can only be read one way: given a carrier code you get a Chinese or English name back. Nothing in plain Java turns a displayed name back into its code. There is also no way to ask whether a code is in the table at all, or to list the codes it holds. Callers that need this have to test for an empty string or walk the public array themselves. The helper should offer these lookups from the same table. The existing code-to-name getters must keep returning exactly what they return today.

The class holds a fixed table of airlines. Each row has a Chinese name, an English name and a carrier code, in that order. All four public name getters go through the private column helper. It walks the rows, compares row[2] to the given code with equals, and returns the requested column of the first match. If nothing matches it returns an empty string. That is the only reading of the table in plain Java, and it works in one direction only: code to name.

Because of that, a few natural questions about the table have no answer. Is "OQ" a code we know? What code goes with "China Southern Airlines"? Which codes are there at all? The first can be faked by checking whether getChineseName returns an empty string. The other two mean reaching into the public airlines array and assuming the column layout, which is exactly the knowledge the class exists to hide. Some callers already pass an empty string to the getters just to get an empty name back. That hints the class is being used for more than simple code lookups, so the missing directions are a real gap.

I want three public additions built on the table. isKnownCode answers whether a code has a row. getCodes returns every code in table order. getAirlineCode maps a Chinese or English name back to its code. All three read only the airlines array.

To keep the matching in one place, I pull the row search out of column into a private findRow. It returns the first row whose row[2] equals the code, or null when there is none. column then becomes a null check on that row plus the same row[column] index. isKnownCode is simply findRow(code) != null. Both therefore share the same exact, case-sensitive rule the existing comment spells out. If I wrote a second loop for isKnownCode, sooner or later it would drift from the getters, for example by trimming or ignoring case. Then a code could be "known" and still have an empty name.

For the name-to-code direction, I do not reuse findRow. It matches on a different column and needs a more forgiving rule. Names come from display text, which picks up stray spaces. English names in the table are mixed-case, such as "QANTAS AIRWAYS LIMITED", "WESTJET" and "Delta Airlines". Matching those exactly would be brittle. So getAirlineCode trims its input. It compares the Chinese name with equals and the English name with equalsIgnoreCase. Case folding means nothing for the Chinese strings, so exact matching there is the honest choice. A null or blank name returns "", the same "not found" value the other getters use. Throwing would make the reverse lookup behave differently from every other public method here.

I thought about making the code lookups case-insensitive too, since "mu" currently gives "". I decided against it. The comment on column documents the exact match on purpose, and callers pass carrier codes straight from segment data. Changing what getChineseName("mu") returns is outside this task, and the existing lookups should not shift under anyone. The forgiving rule applies only to the new name lookup.

getCodes builds a fresh String array of length airlines.length and copies row[2] of each row in order. The table is a public static final array, but its elements can still be changed. Handing out a new array means a caller who sorts or edits the result does not disturb the table. Keeping table order makes the result predictable and matches the order in which column finds rows.

Uniqueness matters for the reverse lookup just as it does for codes. The comment on the table says each code appears once and that the first row would win if one appeared twice. The names in the table are unique as well, and that holds even under case folding for the English ones. "China Airlines" and "China Southern Airlines" are different strings, not one containing the other after trimming. getAirlineCode returns on the first match, so the same first-row-wins rule applies. I extend that comment so the assumption is stated next to the data. I also update the header comment to describe the new readings, so it no longer presents the code-to-name getters as the whole story.

Some examples. Today getEnglishName("MU") returns "China Eastern Airlines". Afterwards it still does, through findRow and then row[1]. getChineseName("") returns "" both today and afterwards, because no row has an empty code and column still falls back to "". isKnownCode("OQ") gives true, while isKnownCode("oq") and isKnownCode(null) give false. row[2].equals(null) is false, so findRow returns null. getAirlineCode(" air china ") trims to "air china", matches "Air China" ignoring case, and returns "CA". getAirlineCode("中国南方航空公司") returns "CZ". getAirlineCode("Unknown Air") returns "". The first entry of getCodes() is "CZ" and the last is "AA".

One edge case is the out-of-range column index. The existing comment says an index above 2 throws only once a row has matched. After the refactor that is still true: column only indexes into the row when findRow returned one, so an unknown code with a bad index still quietly yields "". I keep that comment as it is, because it stays accurate. The static initializer, getAirlineName and the native methods are left alone. None of this touches them, and getAirlineName keeps handing its code straight through.

A test should pin down several things. The four existing getters must return the same values as before for a known code, a lower-case code, an empty code and null. isKnownCode must agree with a non-empty result from getChineseName for every code in getCodes(). For every row, getAirlineCode applied to both the Chinese and the English name must round-trip to that row's code, including English names in other cases and with padding. getCodes() must have one entry per row and must be a copy: changing its first element must leave getChineseName("CZ") unaffected.

@@ -1,8 +1,10 @@
 /*
  * Looks up airlines by carrier code in a fixed table, where each code maps to a Chinese and an
  * English name. The Chinese and English getters and their short aliases scan that table through
- * column and return an empty string when no row matches. getAirlineName does not read the table;
- * it passes its code straight to the native a.
+ * column and return an empty string when no row matches. The table can also be read the other
+ * way: getAirlineCode turns a Chinese or English name back into its code, isKnownCode tells
+ * whether a code has a row, and getCodes lists every code in table order. getAirlineName does not
+ * read the table; it passes its code straight to the native a.
  */
 package com.zaldara.mbp.base.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * Each row is Chinese name, English name, code, and column depends on the code sitting at
-     * index 2. Each code appears once; if one appeared twice, the first row would win.
+     * index 2. Each code appears once; if one appeared twice, the first row would win. Names are
+     * unique as well, even with English case ignored, and getAirlineCode relies on that in the same
+     * way: the first row whose name matches wins.
      */
     public static final String[][] airlines = {
             {"中国南方航空公司","China Southern Airlines","CZ"},
@@ -84,6 +88,14 @@
         return column(airlineCode, 1);
     }
 
+    /**
+     * True when the table has a row for this code, using the same exact, case-sensitive match as
+     * the name getters. A null or empty code is never known.
+     */
+    public static boolean isKnownCode(String airlineCode) {
+        return findRow(airlineCode) != null;
+    }
+
     public static String getCnName(String airlineCode) {
         return getChineseName(airlineCode);
     }
@@ -93,20 +105,63 @@
     }
 
     /**
-     * Scans row by row with an exact, case-sensitive match on row[2]. For example, "MU" with
-     * column 1 returns "China Eastern Airlines". "mu" or a null code returns "", because
-     * row[2].equals(null) is false.
+     * Every code in the table, in table order. The array is a fresh copy, so callers may change it
+     * without touching the table.
      */
-    private static String column(String airlineCode, int column) {
+    public static String[] getCodes() {
+        String[] codes = new String[airlines.length];
+        for (int i = 0; i < airlines.length; i++) {
+            codes[i] = airlines[i][2];
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the airline with this Chinese or English name, or "" when no row matches.
+     * Surrounding whitespace is ignored. The Chinese name must match exactly, while the English
+     * name is matched without regard to case, so "air china" and "Air China" both give "CA". A
+     * null or blank name gives "".
+     */
+    public static String getAirlineCode(String airlineName) {
+        if (airlineName == null) {
+            return "";
+        }
+        String name = airlineName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
         for (String[] row : airlines) {
-            if (row[2].equals(airlineCode)) {
-                // Column 0 gives the Chinese name and 1 the English name, while 2 would return the
-                // code itself. An index above 2 throws, but only once a row has matched.
-                return row[column];
+            if (row[0].equals(name) || row[1].equalsIgnoreCase(name)) {
+                return row[2];
             }
         }
         return "";
     }
 
+    /**
+     * Finds the row through findRow, so the match on row[2] is exact and case-sensitive. For
+     * example, "MU" with column 1 returns "China Eastern Airlines". "mu" or a null code returns "",
+     * because row[2].equals(null) is false.
+     */
+    private static String column(String airlineCode, int column) {
+        String[] row = findRow(airlineCode);
+        // Column 0 gives the Chinese name and 1 the English name, while 2 would return the
+        // code itself. An index above 2 throws, but only once a row has matched.
+        return row == null ? "" : row[column];
+    }
+
+    /**
+     * The first row whose code equals airlineCode exactly, or null when no row does. Shared by
+     * column and isKnownCode so both agree on which codes are known.
+     */
+    private static String[] findRow(String airlineCode) {
+        for (String[] row : airlines) {
+            if (row[2].equals(airlineCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public native static String b(String airlineName);
 }
